The position-based type checks in SearchActivityHandler (kinds 1 and 3 to 7) each use a labelled return and a temporary position variable, although other branches simply end in their value. This noise makes six small predicates look like multi-step logic and hides which adapter and item type each one tests. Make them read as plain expressions, with the same answers for every kind and position.

Kinds 1 and 3 to 7 all answer a yes-or-no question about the item at a position. Each branch casts `p0` to `Int`, stores it in `position`, looks up an item and leaves through `return@with`. The branches just before kinds 1 and 3 end in a bare `Unit`, which is how a `when` branch hands over its last expression as its value. The type checks therefore mix two ways of producing a result for no gain, and a labelled return suggests an early exit where nothing is being skipped.

The clearest form for kinds 3 to 7 is a single expression per branch, such as `resultsAdapter.itemAt(p0 as Int) is SectionTitleItem`. The five checks then sit directly under each other, and the only things that vary are the adapter and the item type, which is what a reader needs to compare. The comment describing kinds 3 to 7 currently sits inside the kind 3 branch, although it covers all five. It belongs above the group, with its wording unchanged because it remains true.

Kind 1 needs a block because its comment explains a grouped answer, but its `when` can be the last expression of that block. Nothing smart-casts `item` in the condition lines, so the `when` can take `trendingAdapter.itemAt(p0 as Int)` directly as its subject. The lookup still happens once per call. I considered merging kinds 3 to 7 behind a shared helper that takes an adapter and a type, but each check is already one short expression, so a helper would add indirection without removing any real logic.

Take kind 5 with argument 4. Today `position` becomes 4, and the branch returns whether `resultsAdapter.itemAt(4)` is an `EmptyStateItem`: true for such an item, false for a `NativeAdItem`. The new expression makes the same call with the same 4 and yields the same Boolean. For kind 1 with argument 0 and a `SponsoredLinksRow` at that position, the present `when` gives false, and so does the new one. One detail shifts: the cast now runs after the adapter property is read instead of before it. That could only matter for an argument that is not an `Int`, and such an argument still fails at the cast as long as reading the adapter succeeds.

A test should pin down the mapping from kind to adapter and type, since a swapped adapter is the easiest slip when the lines are this similar. Placing a `SectionTitleItem` in one adapter and a different item at the same position in the other would separate kind 3 from kind 6, and a `NativeAdItem` would do the same for kinds 4 and 7. Kind 1 deserves a check for each of its three excluded types. The result should also be asserted as an actual Boolean, because the value now comes from the branch itself and a stray trailing statement would silently replace it.

@@ -45,11 +45,9 @@
                 Unit
             }
             1 -> {
-                val position = p0 as Int
-                val item = trendingAdapter.itemAt(position)
                 // Answers false for section titles, native ads and sponsored link rows, and true
                 // for every other trending item.
-                return@with when (item) {
+                when (trendingAdapter.itemAt(p0 as Int)) {
                     is SectionTitleItem,
                     is NativeAdItem,
                     is SponsoredLinksRow -> false
@@ -97,28 +95,13 @@
                 }
                 Unit
             }
-            3 -> {
-                val position = p0 as Int
-                // Kinds 3 to 7 each test one item type at a position: 3 to 5 in resultsAdapter, 6
-                // and 7 in trendingAdapter.
-                return@with resultsAdapter.itemAt(position) is SectionTitleItem
-            }
-            4 -> {
-                val position = p0 as Int
-                return@with resultsAdapter.itemAt(position) is NativeAdItem
-            }
-            5 -> {
-                val position = p0 as Int
-                return@with resultsAdapter.itemAt(position) is EmptyStateItem
-            }
-            6 -> {
-                val position = p0 as Int
-                return@with trendingAdapter.itemAt(position) is SectionTitleItem
-            }
-            7 -> {
-                val position = p0 as Int
-                return@with trendingAdapter.itemAt(position) is NativeAdItem
-            }
+            // Kinds 3 to 7 each test one item type at a position: 3 to 5 in resultsAdapter, 6
+            // and 7 in trendingAdapter.
+            3 -> resultsAdapter.itemAt(p0 as Int) is SectionTitleItem
+            4 -> resultsAdapter.itemAt(p0 as Int) is NativeAdItem
+            5 -> resultsAdapter.itemAt(p0 as Int) is EmptyStateItem
+            6 -> trendingAdapter.itemAt(p0 as Int) is SectionTitleItem
+            7 -> trendingAdapter.itemAt(p0 as Int) is NativeAdItem
             else -> {
                 // Every kind above 7, or below 0, lands here and expects a Bundle.
                 val bundle = p0 as Bundle
